When an order screen uploads a photo, it learns nothing between starting the upload and the final success or failure. On a slow mobile connection the user cannot tell a moving upload from a stuck one. A screen should be able to opt in, when it starts an upload, to being told how much has been sent: whole percentages from 0 to 100, beginning with 0, never repeating or going backwards, and none once the view is gone. Reaching 100 means sent, not accepted. Screens that do not ask must see the same behaviour as today.

The upload in onUploadImage is the one call in this presenter that moves a real amount of data from the phone. It compresses the picture, wraps the result in a File, builds a PostRequest with that file as the file1 parameter and executes it as a multipart request with a JsonCallback. The callback's first method is onSuccess and the one at its end is onError, so both concern the outcome. Nothing in these lines speaks to the screen while the body is on its way.

That is the gap. The information already exists one layer down: OkGo wraps an outgoing body and calls uploadProgress on the request's callback as bytes are written, passing a Progress object whose fraction runs from 0 to 1. JsonCallback is probably a thin layer over OkGo's own abstract callback, so the method can be overridden in the anonymous class just as onError is. That JsonCallback does not declare it final is the one thing still to be checked there, and the compiler will settle it.

The first design question is how the number reaches the screen. The most obvious route is a new method on OrderContract.orderView, but every class implementing that interface would then have to grow a method, including screens that never upload anything. It also spreads a small option beyond this class. I prefer something a screen can ignore completely.

A setter on the presenter that stores a listener is the second candidate. It would make the presenter remember something between calls, which the header comment explicitly says it does not do beyond the Context, and it would leave open which upload a stored listener belongs to. Passing the listener along with the path avoids both: it lives exactly as long as the request that holds it, and two uploads running together each report to their own listener.

So I add a nested interface, UploadProgressListener, with a single onUploadProgress(int percent), and a second form of onUploadImage that takes it. The existing one-argument method stays as the contract's implementation and forwards with null. Its Javadoc remains correct because outcome handling does not move. OrderListFragment is declared over OrderPresenter itself and builds it with new OrderPresenter(mContext), so the constructor must stay as it is, and that fragment can probably reach the extra form directly without any contract change.

The percentage is a whole number because that is what a progress bar or a short label wants. I take fraction times 100 and truncate, so the value does not claim more than has been sent, and I cap it at 100 so the range promised in the interface holds. If the total size were unknown and the fraction came out negative, the result would not exceed the last reported value and would simply be dropped.

OkGo can call back many times with fractions that fall on the same percent, and it can send the body again when it retries a timed-out request, in which case the fraction starts over. Redrawing for an identical number is wasteful, and a bar that jumps back looks broken. The callback therefore keeps lastPercent as a field of the anonymous class and passes on only larger values. During a retry the bar waits until the second attempt overtakes the first, which seems the calmer behaviour.

I also want the listener called with 0 before the request is built. Otherwise a slow start leaves the screen without any signal at precisely the moment it needs one, and lastPercent can then start at 0 without special handling. This happens after compression has returned, so 0 means that the file is about to be sent. That first call is made on the thread that called onUploadImage, whereas the later ones come from OkGo on the main thread; for a screen starting an upload from a tap these are the same.

As a concrete case, suppose OkGo reports fractions 0.374, 0.379, 0.525 and 1.0 during one upload. Under the present code the screen receives nothing for any of the four. With a listener passed, it receives 0 at the start, then 37, nothing for 0.379 because that also truncates to 37, then 52, then 100. With the one-argument call, the listener is null, and both the initial report and the uploadProgress body do nothing, so that screen sees what it sees today.

The value 100 needs a clear statement in the interface comment, because it is easy to misread. It means the body has been written, while the server may still reject the file or the connection may fail before the answer arrives. The outcome keeps coming through the view, with code 0 for a failure as the comments around these methods describe. I do not add completion methods to the listener, since a second channel for the same event would invite screens to handle it twice.

Lifecycle matters as well. The presenter's view is probably released when the screen goes away, while the request may still be running. A listener will usually be the screen or something inside it, so touching it at that point could reach widgets that no longer exist. Both reporting places therefore require mView to be non-null as well as the listener, so that progress stops when the view does. The listener parameter is declared final so the anonymous callback can capture it on older Java language levels too.

A test should hand a few fractions to the callback and pin the exact sequence 0, 37, 52, 100 for the example above, then feed a smaller fraction and confirm that nothing more is delivered. It should also check that no report arrives after the view is detached, and that the one-argument call completes without a listener. The header comment gains a mention of the optional reporting, and its statement about stored state remains true because nothing is kept on the presenter.

@@ -5,7 +5,8 @@
  * BaseSubscriber, hands the response code and message to FailMsg.showMsg. A true result routes to
  * the matching success callback on mView; anything else goes to mView.onFail with a number for the
  * operation, where 0 is shared by the list fetch and the upload. Only the photo upload goes
- * through OkGo, as a multipart request. No state is kept between calls beyond the stored Context.
+ * through OkGo, as a multipart request, and it can report how much has been sent to a listener
+ * passed along with the call. No state is kept between calls beyond the stored Context.
  */
 package com.valdevik.sthomejs.businessmodel.presenter;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 import com.valdevik.sthomejs.base.BasePresenter;
@@ -39,6 +41,22 @@
 public class OrderPresenter extends BasePresenter<OrderContract.orderView> implements OrderContract.orderPresenter {
 
     /**
+     * Optional receiver for the progress of one photo upload. It only follows the sending of the
+     * file; whether the upload succeeded or failed is still reported through the view.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called with 0 before the request starts and then each time a higher whole percentage
+         * has been sent, so values never repeat or go backwards within one upload.
+         *
+         * @param percent share of the request body already sent, from 0 to 100; 100 means that
+         *                everything was sent, not that the server has accepted it
+         */
+        void onUploadProgress(int percent);
+    }
+
+    /**
      * Context handed to RetrofitClient, each BaseSubscriber and FailMsg; it is held for the
      * presenter's lifetime, so passing an Activity keeps that Activity reachable from this
      * presenter.
@@ -262,10 +280,29 @@
      */
     @Override
     public void onUploadImage(String path) {
+        onUploadImage(path, null);
+    }
+
+    /**
+     * Uploads the image like onUploadImage(path) and additionally tells the listener how much of
+     * it has been sent. The result goes to the view in the same way as without a listener.
+     *
+     * The listener belongs to this one upload and is not kept by the presenter. It is no longer
+     * called once the view is gone, even if the request is still running.
+     *
+     * @param path     image to compress and send
+     * @param listener receiver of the percentages, or null if nobody wants them
+     */
+    public void onUploadImage(String path, final UploadProgressListener listener) {
         // A fixed output name is passed, so every upload asks for the same compressed file name.
         String filePath = BitmapCompressUtils.getCompressAddress(path, "compressPic01.jpg");
 
         File file = new File(filePath);
+
+        // Reported before the request is built, so a slow connection does not delay the first
+        // sign of the upload on the screen.
+        if (listener!=null && mView!=null)
+            listener.onUploadProgress(0);
 
         PostRequest postRequest = OkGo.<FileBean>post(UrlAddress.UPLOAD)
                 .params("file1", file);
@@ -273,6 +310,9 @@
         // tag(this) lets pending OkGo requests be cancelled with this presenter as the tag;
         // isMultipart(true) forces a multipart body.
         postRequest.isMultipart(true).tag(this).execute(new JsonCallback<FileBean>() {
+
+            // Highest percentage handed to the listener so far; 0 was already reported above.
+            private int lastPercent = 0;
 
             @Override
             public void onSuccess(Response response) {
@@ -295,6 +335,26 @@
                 }
 
             }
+
+            // OkGo calls this repeatedly while the body is being sent, often several times within
+            // the same percent, and starts over from a low fraction when it retries a request.
+            @Override
+            public void uploadProgress(Progress progress) {
+                if (listener==null || mView==null)
+                    return;
+
+                // fraction runs from 0 to 1; the cast cuts off the decimals, so the value never
+                // claims more than has been sent.
+                int percent = Math.min(100, (int) (progress.fraction * 100));
+
+                // Only a higher value is passed on, which drops repeats and keeps the progress
+                // from jumping back during a retry.
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    listener.onUploadProgress(percent);
+                }
+            }
+
             // OkGo calls this on a failed request; no details are read from the response, and the
             // view only gets code 0.
             @Override
